Particles can only be drawn upright. Snowflakes, leaves and other sprites that should tumble as they fall all look stiff, because the base particle has no notion of an angle and its default drawing always paints the bitmap unturned. Each subclass would have to do its own canvas work to fake it. The base particle should hold a rotation angle that advances by a per-frame spin speed. The default drawing should turn the bitmap about its centre. An animation also needs a simple way to give each particle a random start angle and spin. Particles that never set a spin must draw exactly as they do now.

Today `drawFrame` takes the base bitmap, skips it when it is null or recycled, sets the shared paint's alpha and calls `canvas.drawBitmap(bitmap, posX, posY, elementPaint)`. The comment there says posX and posY are the top-left corner. Nothing turns the sprite, and `update()` only calls `advance()`, so no state changes on its own from frame to frame. Everything that affects the look is either fixed or set by the animation: bitmap, alpha, size range, speed and wind. Orientation is simply missing.

The need comes from what these particles are. The class comment names raindrops, snowflakes, stars and leaves. Two of those should visibly rotate. A subclass could override `drawFrame` and do the rotation itself, and `GlassDropParticle` already overrides `drawFrame` for its own reasons. But then every rotating sprite repeats the same save, rotate and restore dance and keeps its own angle field. The base class already owns position, alpha and the paint, so the angle belongs next to them.

I keep the state to two floats. `rotation` is degrees clockwise, the direction `Canvas.rotate` uses. `spinSpeed` is degrees added per frame. Both default to 0, and 0 means upright and still. That default is what keeps every existing particle unchanged. I considered a single boolean "spinning" flag with a fixed speed, but snowflakes and leaves want different rates and both directions, so a signed speed is the natural option. I also considered a time-based speed in degrees per second. The class works per frame everywhere else: `windDrift()` is pixels per frame, and the renderer calls `update()` once a frame. Per frame keeps the units consistent.

The angle advances in `update()`, after `advance()`, through a small protected `spin()` hook. I do not put it inside `advance()`, because subclasses override `advance()`. `DriftingBitmapSprite`, for example, has its own `advance()` and would otherwise lose the spin unless it remembered to call super. Putting it in `update()` means a subclass that only overrides `advance()` spins for free. A subclass that overrides `update()` itself without calling super would probably not spin; that still has to be checked for the existing subclasses, but it is the same contract the chain already has for `advance()`. `spin()` skips the work entirely when the speed is exactly 0, so a still particle never has its angle touched, even one set by hand.

The setter normalises. Any angle is wrapped into 0 up to but not including 360. The angle then stays bounded over a long-running animation instead of growing without limit and losing float precision. Java's `%` keeps the dividend's sign, so -90 % 360 is -90, and I add 360 to get 270. One float trap remains: a very small negative remainder such as -1e-8 plus 360 rounds to exactly 360f. So anything that reaches 360 after the correction becomes 0. NaN or infinity cannot be wrapped meaningfully. `Canvas.rotate` with such a value would probably produce a degenerate matrix and the sprite would vanish, so the setter treats them as 0. That is part of making the angle well defined, not a general guard.

Drawing keeps the unturned path exactly as it is when the rotation is 0. It is the same `drawBitmap` call with the same arguments, still after `setAlpha`, so upright particles pay nothing extra. A negative zero compares equal to 0f, so it also takes that path. When the angle is not 0, the canvas is saved, rotated about the bitmap's centre and drawn at the same top-left position, then restored. Pivoting at `posX + width / 2` and `posY + height / 2` means the sprite turns in place: its position still means what the comment says for the unturned bitmap. Save and restore matter because the canvas is shared by all particles in the frame. Without restore, every later particle would inherit the turn.

The pivot uses the bitmap's own width and height, not `getSize()`. The draw paints the bitmap at its native size, so the visual centre is the bitmap's centre. Using `getSize()` would pivot wrongly whenever an explicit size differs from the bitmap width.

For animations I add `randomizeSpin(int maxDegreesPerFrame)`. It sets a random start angle from 0 to 359 via `randomInt(360)`. It also picks a speed from -max to +max in tenths of a degree. For a maximum of 2, `randomInt(41)` yields 0 to 40; divided by 10 that is 0.0 to 4.0, and minus 2 it is -2.0 to 2.0, with 0 included. Tenths matter because at 40 frames a second even 1 degree per frame is 40 degrees per second, which is already brisk for a snowflake. A maximum of 0 or less leaves the particle upright and still, rather than feeding a negative bound into the arithmetic. I cap the maximum at 180. More than half a turn per frame is indistinguishable from spinning the other way, and the cap keeps `max * 20 + 1` far from int overflow. It uses the shared `randomInt`, like the rest of the class, not a new generator.

Some concrete values. Today, a particle at posX 100 and posY 50 with a 20 by 20 bitmap is drawn with its corner at (100, 50), upright, every frame. With the change and no spin set, that is still exactly what happens. After `setRotation(-90)` the angle reads back as 270. The same bitmap is drawn turned 270 degrees clockwise about (110, 60), so its bounding square still covers 100 to 120 and 50 to 70. With `setSpinSpeed(3)` and a starting angle of 358, one `update()` gives 361 before wrapping, and that is stored as 1.

Hidden particles still get `update()` called, so they keep spinning while not drawn. That matches how `draw()` already treats a hidden particle as alive but invisible, and I adjust that comment to say so. Otherwise a reader might assume the spin pauses.

Subclasses that replace `drawFrame` are not affected. `GlassDropParticle` overrides it and will keep drawing upright unless it opts in. That is fine, since a glass drop has no reason to rotate. `MistChain` stacks pieces by bitmap height and `state()`, and neither of those depends on the angle, so chained mist stays as it is unless someone sets a spin on those pieces. `SnowflakeParticle` reads `getSpriteHeight()` for its margins. A rotated square flake keeps the same extent only at multiples of 90 degrees; at other angles it, like a non-square sprite, could poke out slightly at the corners. That is cosmetic and within the margins those classes already add.

Beyond the code, the header comment and the class Javadoc describe the lifecycle chain: `update()` runs `advance()`, and `drawFrame()` draws at the position. Both need a sentence saying that the angle is advanced in `update()` and applied in `drawFrame()`. Otherwise they would describe the class incompletely.

A test should pin the normalisation: -90 gives 270, 720 gives 0, 359.5 plus a speed of 1 gives 0.5, and NaN gives 0. It should also pin that `update()` leaves the angle alone when the speed is 0 and adds the speed once per call otherwise. `randomizeSpin(0)` and `randomizeSpin(-3)` should yield rotation 0 and speed 0. Repeated `randomizeSpin(2)` calls should stay within -2 to 2 with angles below 360. For drawing, a mocked canvas should see no save or rotate calls at rotation 0. At rotation 90 it should see exactly one save, one rotate about the bitmap centre, the draw, and one restore.

@@ -2,7 +2,9 @@
  * The base class for one moving sprite in a weather animation. It stores the drawing area, its
  * margins and everything that sets the look, motion and sound, and it exposes empty hooks that
  * subclasses override to place and move the sprite each frame. The default draw paints the current
- * bitmap at the stored position with the stored alpha, and skips it while hidden. Many accessors
+ * bitmap at the stored position with the stored alpha, and skips it while hidden. The bitmap can
+ * also be turned about its centre by a stored angle, which a spin speed advances each frame. Many
+ * accessors
  * are aliases that read or write the same fields.
  */
 package app.core;
@@ -23,7 +25,9 @@
  * bottom margin given in percent of the height. "position" is the x coordinate along the scene
  * and "crossPosition" the y coordinate across it; the other position accessors name the same two
  * values. Subclasses fill in the steps: start() runs setUp(), which runs resetPosition(); update()
- * runs advance(); draw() runs onDraw(), which runs drawFrame() to draw the bitmap at the position.
+ * runs advance() and then spin(), which turns the particle by its spin speed; draw() runs onDraw(),
+ * which runs drawFrame() to draw the bitmap at the position, turned about its centre by the
+ * rotation angle. Particles with no rotation and no spin are drawn upright.
  */
 public abstract class AnimatedElement {
     /**
@@ -67,6 +71,16 @@
     private String soundName = "";
     private float volume;
     private long soundDelay;
+    /**
+     * The angle in degrees, clockwise, that the bitmap is turned about its centre; kept from 0 up
+     * to but not including 360. 0 draws the bitmap upright.
+     */
+    private float rotation;
+    /**
+     * Degrees added to the rotation each frame; negative turns counter-clockwise, 0 keeps the
+     * angle as it is.
+     */
+    private float spinSpeed;
 
     protected AnimatedElement(Context context, int areaWidth, int areaHeight,
                               int topMarginPercent, int bottomMarginPercent) {
@@ -111,6 +125,16 @@
 
     public void update() {
         advance();
+        // Spinning follows the move, so subclasses that only override advance() still spin.
+        spin();
+    }
+
+    /** Turns the particle by one frame of its spin speed. */
+    protected void spin() {
+        if (spinSpeed != 0f) {
+            // A still particle keeps whatever angle was set by hand.
+            setRotation(rotation + spinSpeed);
+        }
     }
 
     /** Moves the particle by one frame. */
@@ -119,7 +143,7 @@
 
     public void draw(Canvas canvas) {
         if (shown) {
-            // A hidden particle is still updated; it is only not drawn.
+            // A hidden particle is still updated, spin included; it is only not drawn.
             onDraw(canvas);
         }
     }
@@ -134,8 +158,19 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             // Set on every draw because the shared paint keeps whatever alpha was last set.
             elementPaint.setAlpha(alpha);
-            // posX and posY are the bitmap's top-left corner, not its centre.
-            canvas.drawBitmap(bitmap, posX, posY, elementPaint);
+            if (rotation == 0f) {
+                // posX and posY are the bitmap's top-left corner, not its centre.
+                canvas.drawBitmap(bitmap, posX, posY, elementPaint);
+            } else {
+                // The turn is about the bitmap's centre, so posX and posY still place the
+                // unturned bitmap's top-left corner; save and restore keep the turn off the other
+                // particles drawn on the same canvas.
+                canvas.save();
+                canvas.rotate(rotation, posX + bitmap.getWidth() / 2f,
+                        posY + bitmap.getHeight() / 2f);
+                canvas.drawBitmap(bitmap, posX, posY, elementPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -393,6 +428,56 @@
         return windDirection == 0 ? drift : -drift;
     }
 
+    // ---- rotation
+
+    /** The angle in degrees, clockwise, from 0 up to but not including 360. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Sets the angle in degrees; any value is wrapped into 0 to 360, so -90 gives 270. */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            // Such an angle cannot be wrapped and would spoil the canvas turn, so it becomes 0.
+            rotation = 0f;
+            return;
+        }
+        float wrapped = degrees % 360f;
+        // The remainder keeps the sign of the dividend: -90 % 360 is -90, so 360 is added.
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, which is the same as 0.
+        rotation = wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /** Degrees per frame; negative turns counter-clockwise. */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setSpinSpeed(float degreesPerFrame) {
+        this.spinSpeed = degreesPerFrame;
+    }
+
+    /**
+     * Gives the particle a random starting angle and a random spin speed from -maxDegreesPerFrame
+     * to maxDegreesPerFrame in steps of a tenth of a degree. 0 or less leaves it upright and
+     * still.
+     */
+    public void randomizeSpin(int maxDegreesPerFrame) {
+        if (maxDegreesPerFrame <= 0) {
+            rotation = 0f;
+            spinSpeed = 0f;
+            return;
+        }
+        // More than half a turn a frame looks like turning the other way, so 180 is the limit.
+        int max = Math.min(maxDegreesPerFrame, 180);
+        setRotation(randomInt(360));
+        // Example: a maximum of 2 draws from 41 values, 0 to 40, giving -2.0 to 2.0 degrees.
+        spinSpeed = randomInt(max * 20 + 1) / 10f - max;
+    }
+
     // ---- sound
 
     /** True silences the particle's sound. */
